When a coupon amount is too wide for its view, `CouponFormatAmoutUtil` drops the font straight to the smallest size, so text only slightly too wide becomes much smaller than needed. Type 7 coupons fare no better: the non-red style always uses the minimum, and the red style stays at the maximum even when it overflows.

Let callers of `formatAmount` opt in to gradual shrinking, where every width-fitted amount gets the largest font that fits, never below the existing minimum for its case. It should be off by default, with existing Kotlin and Java calls compiling and behaving as today. Red type 5 coupons keep their fixed size.

The sizing in this object is a two-position switch. In `adjustPriceTextSize`, the text is measured once at the current font size, and if it exceeds `maxWidth` the font goes directly to a minimum: `pf_home_product_sum_red_min_size` for the red style, and either 18sp or `pf_home_product_sum_min_size` for the other style. Nothing between the two ends is ever tried. An amount that overflows by one pixel is therefore treated the same as one that overflows by half its width.

`fitAmountText` has the same limitation in a different form. It does not let the width choose the font at all. The red style is set to `pf_home_product_sum_red_max_size`, and the other style to `pf_home_product_sum_min_size`, before the width that matters is taken. The non-red text can then lose its postfix and prefix, but it never gets a larger font when there is room. The red text keeps its max size even if it runs past the edge.

Take a red amount with a leading currency sign, and assume for illustration a max size of 60px, a red minimum of 40px, a view 200px wide and a measured width of 204px at 60px. The present check sees 204 > 200 and sets 40px, which brings the text to about 136px and leaves roughly a third of the view empty. With steps of one pixel, 59px gives about 200.6px, which is still too wide, and 58px gives about 197.2px, which fits. The font ends at 58px instead of 40px.

I want this as an option on `formatAmount` and not as a new default. The current sizes are visible on screen, and a row of coupons may look deliberate when every overflowing amount shares one small size. A trailing `isGradualShrink` parameter that defaults to `false` lets each screen decide. When it is `false`, every branch must reach the same `setTextSize` call, or the same `textSize` assignment, that it reaches now.

The new parameter needs care on the Java side. The two Kotlin callers use two and three arguments, and default values cover them once they are recompiled. A Java test, however, calls `CouponFormatAmoutUtil.INSTANCE.formatAmount` with three arguments, and Java does not see Kotlin defaults. Without help, that call would stop compiling. `@JvmOverloads` generates the shorter signatures on the object instance, so the three-argument call keeps working.

For the shrinking itself, I considered computing the size in one go as the current size times the limit divided by the measured width. That is cheaper, but it relies on text width scaling exactly with font size, which rounding and hinting do not guarantee. The result could end up a fraction too wide and would need a correction step anyway. Lowering the font by 1px and measuring again is simple, and it uses the same measurement that decides whether the text fits. The range between the two sizes is probably a few dozen pixels at most, so the cost stays small.

The step loop belongs in one private helper, `shrinkTextSize`, which takes the view, the minimum size and a function that says whether the text is still too wide. Passing a predicate rather than a width limit matters because the two paths do not agree on the boundary. `fitAmountText` counts a width equal to `maxWidth` as too wide, through `>=`, while `adjustPriceTextSize` uses `>`. If the helper stopped at an equal width for the non-red type 7 text, the fallback right after it would still drop the postfix from text that had just been accepted.

A non-red type 7 coupon shows that boundary. Assume a max size of 50px, a minimum of 30px, a view 240px wide and a full text that measures 6px per pixel of font size. Today the font is set to 30px and the text measures 180px, whatever room remains. With the option on, 50px gives 300px, and the loop goes down to 40px, where the width is exactly 240px and still counts as too wide. It stops at 39px with 234px, and both prefix and postfix stay.

Order is important in that path. The font has to shrink first, and pieces may be dropped only if the minimum size is still too wide. The existing fallback already runs after the font is set and tests the rebuilt `pair`, so it can stay as it is: when the loop reaches the minimum without a fit, the situation is the one the present code handles. I do not try to enlarge the font again after a piece is dropped. The red style still keeps every piece, so a very long red text can overflow at its minimum, though by less than it does at the max size.

Measuring has to follow the font as it changes. `buildAmountText` scales from the view's text size, so calling it again after each step is enough, and the plain amount is measured with `amountTv.paint`, which also follows the view. The amount with a currency sign is different: it reads `originTextSize` once and computes `dollarWidth` and `amountWidth` from that value. I turn this into a local function that reads `amountTv.textSize` on every call, and the one-step check can use it too. For the first measurement it gives the same sum as now.

The minimum for the non-red amount with a currency sign is 18sp, not a dimension resource. The loop works in pixels, so I convert 18sp with `TypedValue.applyDimension` and the view's display metrics. This keeps the floor equal to the size the one-step path falls to. If a user's font scale makes 18sp larger than the starting size, the loop does not run and the text keeps its starting size, whereas the present assignment would enlarge it. For an option that only shrinks, keeping the starting size is the right result.

The loop must also end on every view. A `TextView` with auto-sizing enabled ignores `setTextSize`, so a loop that read the size back from the view could run forever. Keeping the size in a local variable and clamping it with `coerceAtLeast` avoids that, and it also makes the last step land exactly on the minimum. A view that has no layout yet reports a width of 0. Non-empty text never fits there, so the font goes to the minimum, and callers who want the benefit should format after layout.

Type 5 coupons in the red style keep `pf_home_product_sum_normal_size` regardless of width. That check comes first in both branches of `adjustPriceTextSize`, and I place the gradual branch after it, so the option does not affect them. The type 1 path that moves 折 into the postfix also has to forward the flag. Otherwise those red amounts would silently stay at the max size while the option is on.

Tests should first pin the default: for a red and a non-red amount that overflow, the view ends at the same size as today, and the Java call with three arguments still compiles. With the option on, I would check that a slight overflow ends strictly between the minimum and maximum, that text which already fits keeps the starting size, and that a very long amount stops exactly at its minimum. A type 7 case should show that the postfix survives when a smaller font is enough, and that it goes only when the minimum is still too wide. A red type 5 case should give the normal size with the option on and off.

@@ -4,7 +4,9 @@
  * coupons, and red-style type 1 amounts ending in 折, to fitAmountText, which builds prefix, unit,
  * price and postfix spans through buildAmountText and measures their width. Every other case goes
  * to adjustPriceTextSize, which measures the plain amount and shrinks the font when it is too
- * wide. The font size is changed on the view as a side effect, and the returned text is left for
+ * wide. With isGradualShrink, both paths instead lower the font in 1px steps from the max size and
+ * stop at the first size that fits, or at the minimum size.
+ * The font size is changed on the view as a side effect, and the returned text is left for
  * the caller to set.
  */
 package com.heytap.store.homemodule.utils
@@ -42,25 +44,53 @@
         }
     }
 
+    // Lowers the font 1px at a time until isTooWide reports a fit or minSize is reached. The size
+    // is tracked here instead of being read back from the view, so the loop always ends, even on an
+    // auto-sizing view that ignores setTextSize.
+    private fun shrinkTextSize(
+        amountTv: TextView,
+        minSize: Float,
+        isTooWide: () -> Boolean
+    ) {
+        var size = amountTv.textSize
+        while (size > minSize && isTooWide()) {
+            size = (size - 1f).coerceAtLeast(minSize)
+            amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
     private fun fitAmountText(
         amountTv: TextView,
         isRedStyle: Boolean,
-        data: HomeCouponData
+        data: HomeCouponData,
+        isGradualShrink: Boolean
     ): SpannableStringBuilder {
         // The width limit is the view's current width in pixels, read once before any font change.
         val maxWidth = amountTv.width.toFloat()
         var pair = buildAmountText(amountTv, data, true, true)
         // The font is set before measuring because buildAmountText scales every piece from
-        // textView.textSize. Red style measures at its max size, and the other style at its min
-        // size.
-        amountTv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            if (isRedStyle) {
-                amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_red_max_size)
+        // textView.textSize.
+        if (isGradualShrink) {
+            // formatAmount has already set the max size, so the font only goes down from there.
+            val minSize = if (isRedStyle) {
+                amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_red_min_size)
             } else {
                 amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_min_size)
             }
-        )
+            shrinkTextSize(amountTv, minSize) {
+                buildAmountText(amountTv, data, true, true).second >= maxWidth
+            }
+        } else {
+            // Red style measures at its max size, and the other style at its min size.
+            amountTv.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (isRedStyle) {
+                    amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_red_max_size)
+                } else {
+                    amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_min_size)
+                }
+            )
+        }
         pair = buildAmountText(amountTv, data, true, true)
         // Only the non-red style falls back when the text is too wide: first the postfix is
         // dropped, then the prefix as well. The last result is returned even if it still exceeds
@@ -78,7 +108,8 @@
         amountTv: TextView,
         data: HomeCouponData,
         isRedStyle: Boolean,
-        maxWidth: Int
+        maxWidth: Int,
+        isGradualShrink: Boolean
     ): CharSequence {
         val priceText = data.getAmount()
         //以人民币符号开头时，符号单独缩小显示
@@ -87,14 +118,15 @@
             val textPaint = Paint().apply {
                 typeface = Typeface.DEFAULT_BOLD
             }
-            val originTextSize = amountTv.textSize
             // The sign is measured at 60% of the font to match its span, and the rest at full
             // size, with a bold paint that has no letter spacing; their sum is compared against
-            // maxWidth.
-            textPaint.textSize = originTextSize * 0.6f
-            val dollarWidth = textPaint.measureText(data.getAmount().first().toString())
-            textPaint.textSize = originTextSize
-            val amountWidth = textPaint.measureText(data.getAmount().substring(1))
+            // maxWidth. The font size is read on every call, so the width follows each change.
+            val measureAmountWidth = {
+                textPaint.textSize = amountTv.textSize * 0.6f
+                val dollarWidth = textPaint.measureText(data.getAmount().first().toString())
+                textPaint.textSize = amountTv.textSize
+                dollarWidth + textPaint.measureText(data.getAmount().substring(1))
+            }
             // Type 5 in red style gets the normal size whatever its width, so the width check
             // below is skipped for it.
             if (data.getCouponType() == 5 && isRedStyle) {
@@ -102,7 +134,19 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_normal_size)
                 )
-            } else if (dollarWidth + amountWidth > maxWidth) {
+            } else if (isGradualShrink) {
+                // The floor is the same size that the one-step shrink below falls to.
+                val minSize = if (isRedStyle) {
+                    amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_red_min_size)
+                } else {
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        18f,
+                        amountTv.context.resources.displayMetrics
+                    )
+                }
+                shrinkTextSize(amountTv, minSize) { measureAmountWidth() > maxWidth }
+            } else if (measureAmountWidth() > maxWidth) {
                 if (isRedStyle) {
                     amountTv.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
@@ -121,6 +165,15 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_normal_size)
                 )
+            } else if (isGradualShrink) {
+                val minSize = if (isRedStyle) {
+                    amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_red_min_size)
+                } else {
+                    amountTv.context.resources.getDimension(R.dimen.pf_home_product_sum_min_size)
+                }
+                shrinkTextSize(amountTv, minSize) {
+                    amountTv.paint.measureText(priceText) > maxWidth
+                }
             } else if (amountTv.paint.measureText(priceText) > maxWidth) {
                 amountTv.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -202,12 +255,15 @@
      *
      * 根据优惠券类型设置并调整展示样式
      *
+     * @param isGradualShrink 为 true 时逐级缩小字号，取能放下的最大字号；默认 false，保持原有的固定字号
      * @return 返回格式化后的金额文本，amountTv 为空或金额为空时返回空串
      */
+    @JvmOverloads
     fun formatAmount(
         data: HomeCouponData,
         amountTv: TextView?,
-        isRedStyle: Boolean = false
+        isRedStyle: Boolean = false,
+        isGradualShrink: Boolean = false
     ): CharSequence {
         // A null view returns an empty string without touching the data or any font size.
         if (amountTv == null) {
@@ -228,7 +284,7 @@
             // its limit.
             val maxWidth = amountTv.width
             if (data.getCouponType() == 7) {
-                return fitAmountText(amountTv, isRedStyle, data)
+                return fitAmountText(amountTv, isRedStyle, data, isGradualShrink)
             } else {
                 if (data.getCouponType() == 1 && isRedStyle) {
                     data.run {
@@ -242,13 +298,13 @@
                         if (lastChar.toString() == "折" || (lastChar == ' ' && getPostfix() == "折")) {
                             setAmount(data.getAmount().dropLast(1) + " ")
                             setPostfix("折")
-                            return fitAmountText(amountTv, true, this)
+                            return fitAmountText(amountTv, true, this, isGradualShrink)
                         } else {
-                            return adjustPriceTextSize(amountTv, this, true, maxWidth)
+                            return adjustPriceTextSize(amountTv, this, true, maxWidth, isGradualShrink)
                         }
                     }
                 } else {
-                    return adjustPriceTextSize(amountTv, data, isRedStyle, maxWidth)
+                    return adjustPriceTextSize(amountTv, data, isRedStyle, maxWidth, isGradualShrink)
                 }
             }
         }
